On the menu screen, a tap that misses every row can still start a new game. The tap area is one block that also covers the gaps between rows, a strip above the first row and the margin to their right. Starting a game wipes the stored records, so a stray tap is costly. The same code also assumes exactly two rows, although drawing follows the label list. Only taps on a drawn row should start a game, and keys and taps should reach every listed row, with 2/4 going back and 6/8 forward, wrapping at the ends. Two-row key behaviour must stay as it is.

The menu has two ideas of where its rows are. `render()` draws one row per entry of `Labels.menuItems`, starting 50 pixels below the panel top, 35 apart and 28 high. `updateTouchButtons()` ignores that layout and tests a single rectangle that starts 45 below the panel top and is 70 high. The two only roughly agree, and wherever they disagree the tap test wins, because any tap inside the rectangle sends message 1000.

That message is not harmless. The header comment says it wipes stored records and opens the game screen, and there is no confirmation between the tap and `onMessage()`. A loose hit area would be a small annoyance on a menu that merely moved a highlight, but here a finger landing between two rows costs the player whatever was saved. I therefore want the test to be strict: no row under the pointer, no new game.

The layout comment gives a handy example with the panel at y = 73, which puts row 0 at 123 and row 1 at 158. Row 0 is 28 high, so it ends at 151 and the space up to 158 is empty panel. The present rectangle runs from 118 to 188. A tap at pointerY 153 is inside it, the division gives (153 - 118) / 35 = 1, and with `pointerDown` set row 1 lights up just before the game starts, although nothing is drawn at that height.

Horizontally there is a similar slip. Each row is inset 10 pixels on both sides, so its width is the panel width minus 20. The tap rectangle starts at the same inset but subtracts only 10, so it reaches right up to the panel edge. The strip to the right of the rows therefore counts as a hit too. Testing against the drawn width settles this without any separate correction.

The other half of the problem is the fixed row count. The drawing loop runs to `itens.length`, but the key handler only ever produces 0 or 1, and the tap rectangle is two rows tall. `Labels.menuItems` probably holds two entries today, since the existing comments speak of the two rows. With a third entry, though, the row at 193 in the example would be drawn below the rectangle's end at 188, and neither a key nor a tap could select it.

A list with a single entry goes wrong the other way. Pressing 8 on row 0 moves `selectedIndex` to 1, no row matches it in the drawing loop, and the highlight disappears until the next press. Nothing crashes, because the index is only compared while drawing and never used to look up a label here, but the screen looks broken. Both cases come from the same cause, so I want the list length to drive the input as it already drives the drawing.

I considered just adjusting the numbers of the big rectangle. Moving its top to 50 and narrowing it would remove the strip above the first row and the right margin, but the 7-pixel gap between rows would still start a game, and the height would still encode a count of two. Checking the remainder of the division against 28 would deal with the gap, yet it would repeat the layout arithmetic in a second form that can drift from the drawing again.

Instead I put the vertical position of a row in one small method, `rowTop()`, and use it from both sides. `render()` asks it where to paint, and `rowUnderPointer()` asks it where to test, calling `GameView.pointerIn` once per label with the row's drawn inset, width and height. It returns the matching index, or -1 when nothing matches. That is also the value which highlights no row, so the meaning stays consistent across the class.

For the same tap at 153, `rowUnderPointer()` tries 123 and then 158, each 28 high, finds neither and returns -1. `updateTouchButtons()` then leaves the highlight alone and sends nothing. A tap at 165 lies inside row 1, so the method returns 1, the highlight moves there if `pointerDown` is set, and the game starts. The present code also gives 1 for that height, since (165 - 118) / 35 is 1, so a proper tap sees no difference.

I keep the existing `pointerDown` condition around the highlight as it stands. A tap flagged without it still starts the game when it is on a row, only without moving the selection, and I have no reason to alter that here. Whichever row is hit, the same message is sent. After the block, the base class still gets its turn with the input, which matters because it probably handles the soft keys.

For keys, stepping replaces toggling. Keys 2 and 4 go to the previous row and 6 and 8 to the next, wrapping at both ends, which is the natural reading of a number pad. With two rows, stepping either way from 0 gives 1 and from 1 gives 0, exactly as the toggle does. From -1 any of the four keys lands on row 0, also as now. The `else if` keeps several keys pressed together to one move, as the single condition does today.

With three rows the wrap is (0 - 1 + 3) % 3 = 2 going back from the first row, and (2 + 1 + 3) % 3 = 0 going forward from the last. With one row every press stays on 0, so its highlight survives. An empty list would make the modulo divide by zero, so `moveSelection()` handles that first and leaves the index at -1. An index outside the list is also brought back to row 0 rather than wrapped from a meaningless position.

The table entries for 45 and 70 served only the old rectangle, so indices 85 and 89 go away. Entry 86 stays as it is, which matters because `TickCounter` calls `MenuScreen.loadKey()`, and that should keep getting the same answer. The highest index in use is then 86, so the array shrinks to 87 and its comment has to say so. `GameView` creates the menu and enters it through `hud`, and neither call is affected by the new private methods.

Tests should pin the tap at 153 sending nothing, the tap at 165 selecting row 1, and a tap in the right margin being ignored, then a three-entry list with its last row reachable by tap and by key, and a one-entry list keeping its highlight. I still have to check that `pointerIn` is a pure test without side effects, since it now runs several times per tap. Whether it counts its far edges as inside hardly matters, because the gap between rows keeps two of them from matching at once.

@@ -2,8 +2,9 @@
  * Shows a menu panel with a title and a list of items over a snowy background, and starts a fresh
  * game when an item is chosen. enter() sizes and centres the panel, resets the world and theme,
  * and builds two soft-key items. render() then draws from the panel position and from
- * selectedIndex. updateTouchButtons() changes selectedIndex from key presses or a tap, then sends
- * message 1000 to onMessage(). That message wipes stored records and opens the game screen at slot
+ * selectedIndex. updateTouchButtons() changes selectedIndex from key presses, or from a tap on a
+ * drawn row, which also sends message 1000 to onMessage(). A tap that misses every row is not
+ * treated as a choice. Message 1000 wipes stored records and opens the game screen at slot
  * 0. Every method reads the shared constants table, so the table must be filled before any of them
  * run.
  */
@@ -126,26 +127,25 @@
         g.fillRoundRect(GameView.centerX - Fonts.titleFont.stringWidth(Labels.title) / MenuScreen.constants[1] - MenuScreen.constants[22], this.y + MenuScreen.constants[23], Fonts.titleFont.stringWidth(Labels.title) + MenuScreen.constants[24], MenuScreen.constants[25], MenuScreen.constants[4], MenuScreen.constants[4]);
         Fonts.titleFont.drawString(g, Labels.title, GameView.centerX, this.y + MenuScreen.constants[22], MenuScreen.constants[1]);
         final String[] itens = Labels.menuItems;
-        // Rows start 50 pixels below the panel top and are spaced 35 apart. Each row is 28 high
-        // and inset 10 from the panel's left edge, and 10 from its right. With y = 73, row 0 is at
-        // 123 and row 1 at 158.
-        final int offy = this.y + MenuScreen.constants[26];
+        // Each row is 28 high and inset 10 from the panel's left edge, and 10 from its right.
+        // rowUnderPointer() tests taps against the same rectangles, so keep the two in step.
         int i = MenuScreen.constants[2];
         while (i < itens.length) {
+            final int top = this.rowTop(i);
             g.setColor(DialogRenderer.margin);
-            g.fillRect(this.x + MenuScreen.constants[15], offy + i * MenuScreen.constants[19], this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
+            g.fillRect(this.x + MenuScreen.constants[15], top, this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
             g.setColor(MenuScreen.constants[29]);
-            g.drawRect(this.x + MenuScreen.constants[15], offy + i * MenuScreen.constants[19], this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
+            g.drawRect(this.x + MenuScreen.constants[15], top, this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
             // The selected row is repainted with the dark fill and a light grey outline over the
             // normal row.
             if (i == this.selectedIndex) {
                 g.setColor(DialogRenderer.darkColor);
-                g.fillRect(this.x + MenuScreen.constants[15], offy + i * MenuScreen.constants[19], this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
+                g.fillRect(this.x + MenuScreen.constants[15], top, this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
                 g.setColor(MenuScreen.constants[30]);
-                g.drawRect(this.x + MenuScreen.constants[15], offy + i * MenuScreen.constants[19], this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
+                g.drawRect(this.x + MenuScreen.constants[15], top, this.width - MenuScreen.constants[27], MenuScreen.constants[28]);
             }
             // Item text is drawn at the panel's horizontal centre, 8 pixels below the row top.
-            Fonts.menuFont.drawString(g, itens[i], this.x + this.width / MenuScreen.constants[1], offy + i * MenuScreen.constants[19] + MenuScreen.constants[31], MenuScreen.constants[1]);
+            Fonts.menuFont.drawString(g, itens[i], this.x + this.width / MenuScreen.constants[1], top + MenuScreen.constants[31], MenuScreen.constants[1]);
             ++i;
         }
         // The base class draws after the menu, so anything it paints appears on top of the rows.
@@ -188,21 +188,24 @@
 
     @Override
     public final void updateTouchButtons() {
-        // Keys 2, 4, 6 and 8 each toggle between the two rows. Row 0 becomes 1, and any other
-        // value, including -1, becomes 0.
-        if (GameView.keys[MenuScreen.constants[1]] || GameView.keys[MenuScreen.constants[5]] || GameView.keys[MenuScreen.constants[4]] || GameView.keys[MenuScreen.constants[31]]) {
-            this.selectedIndex = ((this.selectedIndex == 0) ? MenuScreen.constants[6] : MenuScreen.constants[2]);
-        }
-        // The hit area starts 45 below the panel top and is 70 high, which covers both 35-pixel
-        // rows.
-        if (GameView.tapped && GameView.pointerIn(this.x + MenuScreen.constants[15], this.y + MenuScreen.constants[85], this.width - MenuScreen.constants[15], MenuScreen.constants[89])) {
-            if (GameView.pointerDown) {
-                // Picks the row from the tap height. For example, pointerY = y + 80 gives (80 -
-                // 45) / 35 = 1.
-                this.selectedIndex = (GameView.pointerY - (this.y + MenuScreen.constants[85])) / MenuScreen.constants[19];
+        // Keys 2 and 4 step to the previous row, keys 6 and 8 to the next one. Several keys
+        // pressed together still move the highlight only once.
+        if (GameView.keys[MenuScreen.constants[1]] || GameView.keys[MenuScreen.constants[5]]) {
+            this.moveSelection(MenuScreen.constants[0]);
+        }
+        else if (GameView.keys[MenuScreen.constants[4]] || GameView.keys[MenuScreen.constants[31]]) {
+            this.moveSelection(MenuScreen.constants[6]);
+        }
+        if (GameView.tapped) {
+            final int row = this.rowUnderPointer();
+            // Starting a game wipes the stored records, so a tap in a gap or margin is ignored.
+            if (row != MenuScreen.constants[0]) {
+                if (GameView.pointerDown) {
+                    this.selectedIndex = row;
+                }
+                // A tap on any row starts the game, whichever row it landed on.
+                this.onMessage(MenuScreen.constants[16], null);
             }
-            // Any tap inside the area starts the game, whichever row it landed on.
-            this.onMessage(MenuScreen.constants[16], null);
         }
         super.updateTouchButtons();
         // Input is reset only after both this screen and the base class have read it.
@@ -226,16 +229,56 @@
         }
     }
 
+    /**
+     * Top edge of a menu row. Rows start 50 pixels below the panel top and are spaced 35 apart.
+     * With y = 73, row 0 is at 123 and row 1 at 158.
+     */
+    private int rowTop(final int row) {
+        return this.y + MenuScreen.constants[26] + row * MenuScreen.constants[19];
+    }
+
+    /**
+     * Returns the index of the drawn row that holds the pointer, or -1 when the pointer is in a
+     * gap between rows, in the panel margin or outside the panel.
+     */
+    private int rowUnderPointer() {
+        int i = MenuScreen.constants[2];
+        while (i < Labels.menuItems.length) {
+            if (GameView.pointerIn(this.x + MenuScreen.constants[15], this.rowTop(i), this.width - MenuScreen.constants[27], MenuScreen.constants[28])) {
+                return i;
+            }
+            ++i;
+        }
+        return MenuScreen.constants[0];
+    }
+
+    /**
+     * Moves the highlight one row back (-1) or forward (1) and wraps at both ends of the list. If
+     * no listed row is highlighted, row 0 is taken. An empty list leaves nothing highlighted.
+     */
+    private void moveSelection(final int step) {
+        final int rows = Labels.menuItems.length;
+        if (rows == 0) {
+            this.selectedIndex = MenuScreen.constants[0];
+        }
+        else if (this.selectedIndex < 0 || this.selectedIndex >= rows) {
+            this.selectedIndex = MenuScreen.constants[2];
+        }
+        else {
+            this.selectedIndex = (this.selectedIndex + step + rows) % rows;
+        }
+    }
+
     public static void cinitclone() {
         initConstantTable();
     }
 
     /**
-     * Table size 90 covers the highest index used, 89. Indices that are not listed default to 0,
+     * Table size 87 covers the highest index used, 86. Indices that are not listed default to 0,
      * which many draw calls rely on as colour or coordinate 0.
      */
     private static void initConstantTable() {
-        constants = new int[90];
+        constants = new int[87];
         MenuScreen.constants[0] = -1;
         MenuScreen.constants[1] = 2;
         MenuScreen.constants[2] = 0;
@@ -287,9 +330,7 @@
         MenuScreen.constants[77] = 87;
         MenuScreen.constants[80] = 106;
         MenuScreen.constants[83] = 81;
-        MenuScreen.constants[85] = 45;
         MenuScreen.constants[86] = 61;
-        MenuScreen.constants[89] = 70;
     }
 
     /**
